On the advance-boost screen, switching the booster or the volume off only swaps the small on/off icon. The dial's pointer and percent label next to it look exactly the same whether that control is active or not, so a stored boost or volume value reads as live even when it has no effect. The screen should show an inactive control at a glance: when a switch is off, its dial's pointer and label should appear faded, and return to normal when it is switched back on. This should also hold after the screen restores its saved states.

Today the two switches and the two dials are handled separately. updateBoostState swaps the icon between button_off and button_on, stores booster_state, re-saves the boost value and then calls updateBoost(fragment), which redraws the pointer rotation and the label text. updateVolumeState swaps its icon, stores volume_state and mutes or unmutes the stream, but it does not touch the volume dial at all. Neither dial-drawing method, updateBoost(fragment, progress) or updateVol(fragment, progress), looks at the switch state. They only set a rotation of -150 plus 5.8 per step and a label built from the resource prefix and progress / 50 * 100 minus 2.

The result is that the only sign of an inactive control is a small icon. A volume dial at progress 26 shows "50" and points slightly right of centre, rotation -150 + 150.8 = 0.8 degrees, while the stream is muted. The boost dial also keeps drawing whatever getBoostValue returns. The comment in updateBoostState says that re-saving makes a switched-off booster load as 0, but that probably refers to the scaled value the service reads. In any case the dial gives no visual cue that the switch is off. That is the gap I want to close.

I will fade the pointer and the label of a dial whose switch is off, and restore them to full opacity when it is on. I will use View.setAlpha on the ImageView and TextView this file already holds. It needs no new resources, no new strings and no layout change. I chose 0.4 for the faded state and 1.0 for the active state, kept as two constants at the top of the class so the look can be tuned in one place. I cannot fade the AnalogController itself, because nothing here shows that it is a View. The fade therefore covers the indicator and the label only, which are the parts that carry the reading.

The next question is where the on/off decision comes from. One option is to pass the state into updateBoost(fragment, progress) and updateVol(fragment, progress) as a new argument. Those methods are public, though, and probably called from the dial's drag listeners elsewhere in the program, so changing their signatures would ripple outward. The other option is to read the stored flag, which every path already writes before it redraws. updateBoostState stores booster_state first and only then calls updateBoost(fragment), so by the time the dial is drawn the preference holds the new state. I read the preference inside the drawing methods. Reading a SharedPreferences-backed flag on each redraw is cheap, since the values are held in memory.

The reads have to agree with how updateState already interprets the flags, or the fade would contradict the icon. updateState reads booster_state with getBoolean("booster_state", true), so a missing value counts as on. It reads volume_state through SessionManager.getBoolean$default(sessionManager, "volume_state", false, 2, null), so a missing value counts as off. I move both reads into two small private helpers, isBoosterOn and isVolumeOn, with exactly those defaults and call forms. updateState then uses them too. This way the defaults live in one place, and the fade cannot drift from the switch logic. The local sessionManager in updateState was only used for that one read, so it goes. The comment about the missing booster_state now also records the volume default.

A third private helper, applyDialAlpha, takes an indicator, a label and the on flag, and sets the same alpha on whichever of the two is non-null. The null checks mirror the ones already around every setRotation and setText call in this file. A fragment whose views are not inflated yet must still pass through without failing.

On the boost side, updateBoost(fragment, progress) ends by calling applyDialAlpha with its own view, the boost label and isBoosterOn(fragment). updateBoostState needs no change of its own, because it already stores the flag and then calls updateBoost(fragment). updateBoost(fragment) in turn calls updateBoost(fragment, progress). Every boost-dial redraw therefore picks up the current state, including redraws while the user drags the dial.

The volume side needs one more step. updateVol(fragment, progress) gets the same call with isVolumeOn(fragment), so that dragging or reloading the volume dial keeps the fade. But updateVolumeState never redraws the volume dial, so toggling mute alone would leave the old alpha in place until the next drag. I therefore apply the fade directly in updateVolumeState right after storing the preference. It uses the volumeOn value it just wrote, with fragment.getVolumeIndicator() and fragment.getVolumeLabel(). The comment under it, which says the icon, the preference and the stream change together, now becomes incomplete, so I extend it to include the dial fade.

Here are two worked examples. First, muting the volume: updateVolumeState(fragment, true) currently sets button_off, stores volume_state false and mutes, and the dial keeps full opacity. After the change it does the same and also sets the volume indicator and label alpha to 0.4. Second, switching the booster off with a dial value of 25: the progress is 26, the rotation 0.8 degrees, and the label the booster prefix followed by " 50". All of that is unchanged, but the indicator and label now draw at 0.4 alpha, since booster_state was stored false before updateBoost ran. Switching back on stores true, and the next redraw sets alpha 1.0.

updateState restores both saved states by calling updateVolumeState and updateBoostState. Both now set the fade, so a screen coming back with the booster off shows a faded boost dial immediately, without waiting for user input. A fresh install with no stored values gets a faded volume dial and an active boost dial. That follows the existing defaults, which also make the volume icon show off and the booster icon show on in that case.

Nothing about the service changes. updateBoostService keeps sending code 3 or 2 or updating the service exactly as before. The equalizer code's call of updateBoostService(fragment, true) compiles and behaves as today. No stored key or value is added or altered: the helpers only read booster_state and volume_state with the defaults already in use. The label text and rotation formula stay identical, so nothing that parses or tests the label is affected.

A test should pin down several things. After updateVolumeState(fragment, true), the volume indicator and label report alpha 0.4, and after updateVolumeState(fragment, false) they report 1.0. After updateBoostState(fragment, true), the boost indicator and label report 0.4, and 1.0 after updateBoostState(fragment, false). With no stored preferences, updateState leaves the boost dial at 1.0 and the volume dial at 0.4. Finally, updateVol(fragment, 26) with volume_state stored false keeps the label text "… 50" while the alpha stays 0.4. That proves a redraw does not undo the fade.

I also update the header comment so the class description mentions that a dial whose switch is off is drawn faded and returns to full alpha when switched on. That keeps the summary at the top of the file in step with the behaviour.

@@ -5,6 +5,8 @@
  * rescales the stored boost through BoostController, redraws the dial via updateBoost and then
  * notifies the service through updateBoostService. Both dials share one mapping: progress becomes
  * a rotation of -150 degrees plus 5.8 per step, and a label percent of progress/50*100 minus 2.
+ * A dial whose switch is off is drawn faded: its pointer and label drop to a reduced alpha and
+ * return to full alpha when the switch is turned back on.
  */
 package evbetra.app.speakerlouder90.player;
 
@@ -25,6 +27,31 @@
 import evbetra.app.speakerlouder90.utils.SessionManager;
 
 public final class ControlStateUiKt {
+
+    // Alpha for the pointer and label of a dial whose switch is off, and of one that is on.
+    private static final float DIAL_ALPHA_OFF = 0.4F;
+    private static final float DIAL_ALPHA_ON = 1.0F;
+
+    /** Reads booster_state the way updateState does: a missing value counts as on. */
+    private static boolean isBoosterOn(AdvanceBoostFragment fragment) {
+        return fragment.getPrefManager().getBoolean("booster_state", true);
+    }
+
+    /** Reads volume_state the way updateState does: a missing value counts as off. */
+    private static boolean isVolumeOn(AdvanceBoostFragment fragment) {
+        return SessionManager.getBoolean$default(fragment.getPrefManager(), "volume_state", false, 2, null);
+    }
+
+    /** Fades the pointer and label of a dial whose switch is off; either view may be missing. */
+    private static void applyDialAlpha(ImageView indicator, TextView label, boolean on) {
+        float alpha = on ? DIAL_ALPHA_ON : DIAL_ALPHA_OFF;
+        if (indicator != null) {
+            indicator.setAlpha(alpha);
+        }
+        if (label != null) {
+            label.setAlpha(alpha);
+        }
+    }
 
     public static final void updateBoost(AdvanceBoostFragment fragment) {
         AnalogController controller = fragment.getBoosterController();
@@ -61,6 +88,9 @@
         if (label != null) {
             label.setText(text);
         }
+        // booster_state is stored before any redraw, so the fade follows the current switch even
+        // while the dial is dragged.
+        applyDialAlpha(view, label, isBoosterOn(fragment));
     }
 
     /**
@@ -147,17 +177,16 @@
     }
 
     public static final void updateState(AdvanceBoostFragment fragment) {
-        SessionManager sessionManager = fragment.getPrefManager();
         // Both checks pass the opposite of the stored flag, because updateVolumeState and
         // updateBoostState treat true as off; each stored state is thereby written back unchanged
-        // and re-applied.
-        if (SessionManager.getBoolean$default(sessionManager, "volume_state", false, 2, null)) {
+        // and re-applied, together with the dial fade.
+        if (isVolumeOn(fragment)) {
             updateVolumeState(fragment, false);
         } else {
             updateVolumeState(fragment, true);
         }
-        // A missing booster_state counts as on here.
-        if (fragment.getPrefManager().getBoolean("booster_state", true)) {
+        // A missing booster_state counts as on here, and a missing volume_state as off.
+        if (isBoosterOn(fragment)) {
             updateBoostState(fragment, false);
         } else {
             updateBoostState(fragment, true);
@@ -195,6 +224,8 @@
         if (label != null) {
             label.setText(text);
         }
+        // A redraw keeps the fade of a muted volume dial.
+        applyDialAlpha(view, label, isVolumeOn(fragment));
     }
 
     /**
@@ -219,8 +250,10 @@
             volumeOn = true;
         }
         sessionManager.putBoolean("volume_state", volumeOn);
-        // The mute call follows the same flag, so the icon, the preference and the stream change
-        // together.
+        // The volume dial is not redrawn here, so its fade is set directly from the stored flag.
+        applyDialAlpha(fragment.getVolumeIndicator(), fragment.getVolumeLabel(), volumeOn);
+        // The mute call follows the same flag, so the icon, the preference, the dial fade and the
+        // stream change together.
         fragment.getSystemVolume().mute(state);
     }
 }
